Both file downloads in the network interface, the versioned APK download and the fixed file fetch, can only fetch a file from its first byte. If the connection drops partway, which is common on mobile data, the app has to fetch the whole file again. The callers also cannot learn a file's size or whether the server supports resuming before they start.

The app needs a way to ask for a download's headers without its body. It also needs to continue a download from a byte offset. Each partial request must report what the server actually did, so that an ignored range is never spliced onto the stale bytes already saved.

The existing download calls must keep working exactly as they do today.

The interface ends with two ways of pulling a file. downloadFile is a streaming GET on "/download?" with a version query and returns a bare ResponseBody. getFile is a GET on one fixed apps_file path and also returns a bare ResponseBody. Neither call takes any header, so every request asks for the whole resource. Neither returns anything but the body, so the caller never sees the status code or the response headers. The app is probably built around the downloadFile call for updates: it checks getApkVersion, then streams the new APK by version.

This is the gap. An APK is the largest thing this interface ever moves. When the stream breaks halfway, all the app can do is call downloadFile(version) again, and the server sends byte zero onwards once more. Suppose a 20 MB file fails after 12 MB. Today the retry costs another 20 MB, and it can fail again at the same point on a weak link. With a ranged request the retry asks only for the remaining 8 MB.

Resuming needs three things that HTTP already provides. The first is a Range request header, such as "bytes=12582912-" for the example above. The second is an If-Range header carrying the ETag or Last-Modified value seen earlier. With it, the server honours the range only if the file has not changed since then. The third is access to the response status and headers. A server that honours the range answers 206 with only the tail. A server that ignores Range, or sees that the If-Range validator no longer matches, answers 200 with the whole file. An offset past the end gives 416. Each case needs different handling on disk, so the caller must be able to tell them apart.

That is why the new calls return retrofit2.Response rather than the bare body. I have to use the fully qualified name, because this package has its own Response wrapper and almost every other method returns it. Importing retrofit's class would either clash or quietly change what the short name means in those signatures. With the RxJava adapter, an Observable of retrofit2.Response also emits non-2xx replies as values instead of errors. So a 416 reaches the caller as a response with a null body, and the caller can inspect it there.

For the probe I use a HEAD request. Retrofit accepts HEAD only with a Void body type, and retrofit2.Response<Void> satisfies that. The caller then reads Content-Length to size the file, Accept-Ranges to decide whether resuming is worth trying, and ETag or Last-Modified for later use as If-Range. This avoids a throwaway GET that would start streaming the file just to read its headers.

I considered changing downloadFile itself to take a Range argument and return the full response. That would break the existing call, downloadFile(version), which expects Observable<ResponseBody>, and every caller written against it. So the new behaviour goes into separate methods and the old ones keep their signatures. Adding the range variants as new methods, rather than as a looser variant of the old ones, also keeps the old calls' results exactly as they are.

The GET and HEAD for one resource must hit the same path. Otherwise the size and validator from the probe would describe a different file from the one being streamed. So I move the two path strings into interface constants, DOWNLOAD_PATH and APPS_FILE_PATH, and use them in every annotation for that resource. Their values are copied character for character from the current literals. Interface fields are implicitly static final compile-time constants, so annotations may use them. The existing downloadFile and getFile therefore send exactly the same requests as before. The download query keeps its trailing question mark so the versioned request looks the same as today.

Both headers are optional parameters. For a @Header argument, Retrofit leaves the header out when the value is null. So downloadFileRange(version, null, null) behaves like a plain full download, but still reports status and headers. And downloadFileRange(version, "bytes=12582912-", null) resumes without validation, for a server that sends no ETag. I pass the range string through as is, instead of building it from a long offset. Callers can then also ask for a closed range, and the interface stays a thin description of the HTTP exchange, in line with every other method here.

The ranged GETs carry @Streaming, as downloadFile does, so the tail is written to disk as it arrives instead of being buffered. getFile has no @Streaming today. I leave that alone, because changing how its existing result is buffered is outside this work. Its range variant streams anyway, since resuming only makes sense for something too big to hold comfortably.

Apart from the interface itself, the import block needs retrofit2.http.HEAD. Header is already imported for the Authorization calls. The header comment at the top lists which calls return bare values. It has to say that the new download calls return retrofit's own response and why. The doc on downloadFile should say that it always starts over, so nobody reaches for it when resuming. The "APK Version" banner stays, since the new APK methods sit under it. The apps_file calls keep their existing doc line about one fixed path, and gain their own notes.

A test should pin down the exact requests with a mock web server. The HEAD probe should carry the version query on the download path and no body. A ranged call with a range and a validator should send both Range and If-Range unchanged. A ranged call with nulls should send neither header. A 206 should surface its code and Content-Range, a 200 should surface as code 200 with a full body, and a 416 should arrive as a value rather than an error. Separately, downloadFile(version) and getFile() should produce byte-for-byte the same request lines as before.

The interface leaves policy to the caller: deleting a partial file on 200, treating 416 as "already complete or stale", and retry limits. Those belong in the download service. The changes here only expose the information those decisions need.

@@ -3,8 +3,9 @@
  * single kitty, unisdk register and login, presale funding, quota and totals, coin exchange,
  * account, share counters, APK version checks and file downloads. Most results come inside the
  * package's Response wrapper, while getKitty, getApkVersion and the two ResponseBody calls return
- * bare values. Calls that need a user take the Authorization header value as an argument on each
- * call.
+ * bare values. The download probes and ranged downloads instead return retrofit's own response,
+ * so that callers can read the status code and headers needed to resume an interrupted transfer.
+ * Calls that need a user take the Authorization header value as an argument on each call.
  */
 package com.netease.cryptokitties.network;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -31,6 +33,13 @@
 
 public interface NetworkInterface
 {
+
+    /**
+     * Paths shared by the GET and HEAD calls for one download, so that a probe always describes
+     * the same resource the body call fetches.
+     */
+    String DOWNLOAD_PATH = "/download?";
+    String APPS_FILE_PATH = "/apps_file/528ee10358898fcda";
 
     @GET("kitties?")
     Observable<Response<Kitties>> getKitties(@Query("offset") String offset,
@@ -101,13 +110,54 @@
     @GET("/apkVersion")
     Observable<Integer> getApkVersion();
 
-    @GET("/download?")
+    /**
+     * Streams the whole APK of the given version from its first byte. An interrupted transfer
+     * starts over; use downloadFileRange to continue from a partial file.
+     */
+    @GET(DOWNLOAD_PATH)
     @Streaming
     Observable<ResponseBody> downloadFile(@Query("version") Integer version);
 
     /**
+     * Asks for the headers of the APK download without its body. Content-Length gives the full
+     * size, Accept-Ranges tells whether the server can resume, and ETag or Last-Modified can be
+     * passed back later as the If-Range value.
+     */
+    @HEAD(DOWNLOAD_PATH)
+    Observable<retrofit2.Response<Void>> getDownloadFileInfo(@Query("version") Integer version);
+
+    /**
+     * Streams the APK of the given version for the requested byte range, sent as is, for example
+     * "bytes=1048576-". With ifRange set, the server honours the range only while the file still
+     * matches that validator and otherwise sends the whole file. The full response is returned so
+     * the caller can tell a partial body (206) from a full one (200, the partial file must be
+     * dropped) or a rejected range (416). A null range or ifRange leaves that header out.
+     */
+    @GET(DOWNLOAD_PATH)
+    @Streaming
+    Observable<retrofit2.Response<ResponseBody>> downloadFileRange(@Query("version") Integer version,
+                                                                   @Header("Range") final String range,
+                                                                   @Header("If-Range") final String ifRange);
+
+    /**
      * Fetches one fixed path with no parameters.
      */
-    @GET("/apps_file/528ee10358898fcda")
+    @GET(APPS_FILE_PATH)
     Observable<ResponseBody> getFile();
+
+    /**
+     * Asks for the headers of the fixed file without its body, for its size, range support and
+     * validator.
+     */
+    @HEAD(APPS_FILE_PATH)
+    Observable<retrofit2.Response<Void>> getFileInfo();
+
+    /**
+     * Streams the fixed file for the requested byte range, with the same Range and If-Range
+     * handling as downloadFileRange. A null range or ifRange leaves that header out.
+     */
+    @GET(APPS_FILE_PATH)
+    @Streaming
+    Observable<retrofit2.Response<ResponseBody>> getFileRange(@Header("Range") final String range,
+                                                              @Header("If-Range") final String ifRange);
 }
